The coupon_pay_start and coupon_click events do not carry the coupon id, although coupon_show and coupon_pay_success do. Analytics cannot tell which coupon a click or payment start belongs to, so the coupon funnel cannot be joined. Callers should be able to report the coupon id on both events.

Today 优惠券发起支付 posts coupon_pay_start with pay_type, source, point, goods_id, price and is_eight, and 优惠券点击 posts coupon_click with is_eight, is_float and type. Neither has a couponId parameter. The neighbouring coupon events, 优惠券展示 and 优惠券支付成功, both send coupon_id. That gap is the cause: whoever reads the data has a coupon id on the show and success events but nothing in between to match a click or a start against.

I want to keep every existing signature, because callers elsewhere probably use them and must keep sending exactly what they send today. The file already solves this kind of need with overloads: 支付失败 and 支付取消 each have a longer variant that sends the same event name with extra fields. I follow that pattern and add a second 优惠券发起支付 and a second 优惠券点击, each with a trailing int couponId that is sent as coupon_id. Adding an optional wrapper type or passing null to the old methods would not work well, since couponId is an int elsewhere in this class. The event names stay the same, and the new field is purely additive, so nothing that already reads these events breaks.

The two new overloads differ from the old ones in arity, (…, boolean) versus (…, boolean, int) and (boolean, boolean, String) versus (boolean, boolean, String, int), so overload resolution is unambiguous. coupon_id is a primitive int and cannot be null, so post always puts it. The keyValues count stays even, so the i + 1 < length loop picks up every pair, including the last one.

Here is an example. A call to 优惠券点击(true, false, "reader") gives {"is_eight":true,"is_float":false,"type":"reader"}, both before and after this change. The new 优惠券点击(true, false, "reader", 12) gives the same object plus "coupon_id":12. Likewise 优惠券发起支付 with eight false and couponId 7 sends the existing fields plus "coupon_id":7. A test should check that the old overloads still omit coupon_id and that the new ones put it last with the given value.

@@ -59,6 +59,15 @@
         post("coupon_pay_start", "pay_type", payType, "source", source, "point", point, "goods_id", goodsId, "price", price, "is_eight", eight);
     }
 
+    /**
+     * Same coupon_pay_start event as the shorter overload, with the coupon_id added so the start can
+     * be matched with coupon_show and coupon_pay_success.
+     */
+    public void 优惠券发起支付(String payType, String source, String point, String goodsId, String price, boolean eight, int couponId) {
+        post("coupon_pay_start", "pay_type", payType, "source", source, "point", point, "goods_id", goodsId, "price", price, "is_eight", eight,
+                "coupon_id", couponId);
+    }
+
     public void 支付失败(String payType, String goodsId, String source, String point, String reason) {
         post("pay_fail", "pay_type", payType, "goods_id", goodsId, "source", source, "point", point, "reason", reason);
     }
@@ -115,6 +124,13 @@
     }
 
     /**
+     * Same coupon_click event as the shorter overload, with the coupon_id of the tapped coupon added.
+     */
+    public void 优惠券点击(boolean eight, boolean isFloat, String type, int couponId) {
+        post("coupon_click", "is_eight", eight, "is_float", isFloat, "type", type, "coupon_id", couponId);
+    }
+
+    /**
      * keyValues must alternate key and value; each key becomes a string through String.valueOf.
      */
     private void post(String event, Object... keyValues) {
